After displayPEWindow, getWindow can hand back a window that does not show the requested element. The open windows are recorded once and trusted until removePEWindow runs, so a window that has since been opened, closed or switched to another model is misjudged. An element with no model silently inherits the previous element's window, and after removePEWindow the closed temporary window is still returned. Commands would then work on the wrong drawing. getWindow should return only the window showing the latest element as things stand at that call, and null when there is none, including after a failed lookup or removePEWindow.

The contract I care about is small: displayPEWindow is given an element, and getWindow then returns the window in which that element can be seen. The user-exit command class relies on exactly this pairing, passing getWindow() straight on as an argument next to the session. If the remembered window belongs to something else, nothing in between notices, so a command probably runs happily against the wrong model.

There are two separate ways in which the present code breaks that contract. The first is _displayedModels. It is filled only when it is null, from whatever ListWindows returns at that moment, and it is reset only in the finally block of removePEWindow. Every call in between answers from that snapshot, however much the session has changed.

The second is the _window field itself. Nothing clears it at the start of displayPEWindow. When the element is not in the map and getModel returns null, neither assignment is reached, and the comment beside the last assignment says so openly: the field keeps the window from the previous call. The same happens when a session call throws before the assignment. removePEWindow closes the temporary window and nulls _windowTemp, but leaves _window alone, so getWindow can still return a window that has just been closed.

Take a concrete sequence. Window w1 shows model A, and the elements are A and then B, where B has no model that getModel can supply. Under the present lines the first call builds a map of A to w1 and sets _window to w1. The second call finds no B in the map, gets null from getModel, and leaves _window at w1, so B is processed with A's window. Under the new lines the second call first sets _window to null, finds no window for B, gets no model, and getWindow returns null.

A second sequence shows the snapshot problem. After the first call for A, w1 is switched to model C. Asking for A again gives w1 today, although w1 now shows C; asking for C gives the temporary window, because C is not in the map. With a fresh look at the session, w1 is identified as C, so A goes to the temporary window and C gets w1. Both answers swap to the correct ones.

I considered keeping the map and checking an entry before using it. That would catch a window that has moved on to another model, but not a window opened since the snapshot, because a missing key looks the same as an element with no window. Any check that covers both cases has to list the windows again, and then the map earns nothing. So I drop _displayedModels and its HashMap import and search the session's windows in a private helper on every call.

The price is one ListWindows call per element, plus an identification of the models met on the way. The old code did that work once per batch. The number of open windows in a CAD session is normally small, and the search stops at the first match, so I accept this cost in exchange for a correct answer.

The order of the search matters. Today a later put for the same identifier overwrites an earlier one, so when a model is open in two windows the last listed window wins. If windows 0 and 2 both show A, the map ends up with window 2. I keep that choice by walking from the last index down to zero and returning the first match, which again yields window 2. A null result from ListWindows still means that no window is known, and a window whose GetModel returns null is still passed over.

A fresh listing brings in one thing that the snapshot never contained: the temporary window this class opens itself, which is created only after the map has been built. If it were treated like any other window, a second request for the element it already shows would take the first branch and skip the Display call that such a request gets today. It could also be accepted after a Display that failed halfway. I want the temporary window to stay a fallback that is always redrawn, so the helper has to leave it out.

Comparing Window references is a poor way to recognise it, since the toolkit probably hands out a new wrapper object for each listing. Window has GetId, so I record the id when the temporary window is created and compare ids. I store the id instead of asking _windowTemp for it during each search, because a user may have closed that window by hand, and a call on a dead handle would probably throw even for elements that have a perfectly good window of their own. The id only counts while _windowTemp is not null.

Clearing _window goes before the try block, ahead of fetching the session. That way every early exit, whether an exception from the session or from identifying a model, leaves null instead of the last element's window. The exceptions themselves keep their type and message; only what getWindow returns afterwards is different. In the branch for elements without a window, the existing assignment from _windowTemp still comes after the display and the restore, so it is made only when both have succeeded.

Null is not a new kind of answer from getWindow. The field starts out as null, so a first element without a model already produces it. What changes is that this outcome no longer depends on which element came before. After removePEWindow the field is also null, even if it last pointed at one of the user's own windows, because the batch it belonged to is over. It still has to be checked that no command reads the window after removal and expects a leftover; that would be a mistake already, since the leftover may be closed.

The comments need to follow the behaviour. The note about _window keeping the previous window becomes false, as does the description of removePEWindow clearing a displayed models list, and the remarks about the map go away with it. The documentation of getWindow should state when null is returned, since callers now need to be able to count on it.

A test with a stubbed session should pin down the two sequences above: null for an element with no model after one that had a window, and the correct window once w1 has switched from A to C. It should also check that two windows on one model give the last listed one, that asking twice for an element in the temporary window calls Display both times without creating a second window, that a throwing ListWindows leaves getWindow at null, and that getWindow is null after removePEWindow even when Close throws, because the reset sits in the finally block.

@@ -13,29 +13,25 @@
 import com.solneno.cadpdm.pe.PEServiceManagerHolder;
 import com.solneno.util.LogHolder;
 
-import java.util.HashMap;
-
 /**
  * This class allows it users to manage PE windows.
  */
 public class PEWindowController
 {
-    /*
-     * Key = CADIdentifier
-     * Value = Window
-     */
-    private static HashMap _displayedModels = null;
-
-    /** Static reference to a window whenever an object needs one. */
+    /** The window showing the element last passed to displayPEWindow, or null if there is none. */
     private static Window _window = null;
 
     /** The window to use temporarily when an object does not have one. */
     private static Window _windowTemp = null;
 
+    /** The id of the temporary window. Only meaningful while _windowTemp is not null. */
+    private static int _windowTempId = 0;
+
     /**
      * Returns the window.
      * 
-     * @return The window.
+     * @return The window showing the element last passed to displayPEWindow, or null if that element could not be displayed or
+     *         removePEWindow has been called since.
      */
     protected synchronized Window getWindow()
     {
@@ -51,45 +47,24 @@
      */
     protected synchronized void displayPEWindow(OperationElement elem) throws CADPDMException
     {
+        // Forget the previous element's window first, so that it is never taken for the window
+        // of this element when this element cannot be displayed.
+        _window = null;
+
         try
         {
             Session session = PEServiceManagerHolder.get().getSession();
 
-            if (_displayedModels == null)
-            {
-                LogHolder.debug("Asking Creo for its windows.");
-                Windows windows = session.ListWindows();
-
-                if (windows != null)
-                {
-                    int windowCount = windows.getarraysize();
-                    Window window;
-
-                    _displayedModels = new HashMap(windowCount);
-                    for (int index = 0; index < windowCount; index++)
-                    {
-                        window = windows.get(index);
-                        Model model = windows.get(index).GetModel();
-                        if (model != null)
-                        {
-                            CADIdentifier id = PEModelHelper.getCADIdentifier(model);
-                            _displayedModels.put(id, window);
-                            LogHolder.debug(id, " is displayed in a window.");
-                        }
-                    }
-                }
-            }
-
-            // The map is built once from the windows open at the first call and reused until
-            // removePEWindow clears it, so windows opened later are not seen. If ListWindows
-            // returns null the map stays null and the element is treated as having no window.
-            if (_displayedModels != null && _displayedModels.containsKey(elem.getCADIdentifier()))
+            // The open windows are searched on every call, because they may have been opened,
+            // closed or switched to another model since the previous one.
+            Window displayingWindow = findDisplayingWindow(session, elem);
+            if (displayingWindow != null)
             {
                 Window currentWindow = session.GetCurrentWindow();
 
                 // Only the cached reference changes; the current window is read and set back
                 // unchanged, so Creo's active window is left as it was.
-                _window = (Window)_displayedModels.get(elem.getCADIdentifier());
+                _window = displayingWindow;
                 session.SetCurrentWindow(currentWindow);
             }
             else
@@ -106,6 +81,7 @@
                     {
                         LogHolder.debug("Creating a temporary window.");
                         _windowTemp = session.CreateModelWindow(mdl);
+                        _windowTempId = _windowTemp.GetId();
                     }
 
                     LogHolder.debug("Displaying ", elem, " in temporary window.");
@@ -118,8 +94,8 @@
                     // Restore the previously current window.
 
                     session.SetCurrentWindow(currentWindow);
-                    // If getModel returns null, neither branch sets _window, so it keeps the
-                    // window from the previous call.
+                    // If getModel returns null, neither branch sets _window, so it stays null
+                    // and the element is known to have no window.
                     _window = _windowTemp;
                 }
             }
@@ -133,7 +109,51 @@
     }
 
     /**
-     * Closes the temporary window and clears displayed models list to force a new window to be created if called.
+     * Finds the window, other than the temporary one, that displays the given element at this moment.
+     *
+     * @param session The session whose windows are searched.
+     * @param elem The operation element to look for.
+     * @return The last listed window that displays the element, or null if there is none.
+     * @throws jxthrowable If the windows cannot be read.
+     * @throws CADPDMException If a displayed model cannot be identified.
+     */
+    private Window findDisplayingWindow(Session session, OperationElement elem) throws jxthrowable, CADPDMException
+    {
+        LogHolder.debug("Asking Creo for its windows.");
+        Windows windows = session.ListWindows();
+
+        if (windows == null)
+        {
+            return null;
+        }
+
+        // Searched from the end, so the last listed window wins if several show the same model.
+        for (int index = windows.getarraysize() - 1; index >= 0; index--)
+        {
+            Window window = windows.get(index);
+
+            // The temporary window is only a fallback and has to be redisplayed on each use.
+            if (_windowTemp != null && window.GetId() == _windowTempId)
+            {
+                continue;
+            }
+
+            Model model = window.GetModel();
+            if (model != null)
+            {
+                CADIdentifier id = PEModelHelper.getCADIdentifier(model);
+                if (id != null && id.equals(elem.getCADIdentifier()))
+                {
+                    LogHolder.debug(id, " is displayed in a window.");
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the temporary window and forgets the remembered window to force a new window to be created if called.
      * 
      * @throws CADPDMException Wrapper for a checked exception.
      */
@@ -154,7 +174,7 @@
         finally
         {
             _windowTemp = null;
-            _displayedModels = null;
+            _window = null;
         }
     }
 }
